When a wait in the client tests runs out, the failure does not say which step was waiting or what was on screen. A missing dialog, a missing menu item and an unexpected message box all look alike, and someone has to rerun the test and watch it.

A failed wait should say what was awaited and which windows are showing, including the message and buttons of any open option pane. Tests with waits of their own should be able to pass waitFor a description first. Existing calls, time limits and the kind of failure thrown stay as they are.

Every step that waits for the client's windows here goes through waitFor. It hands ClientSession.waitFor two numbers, 600 and 50, and a lambda that asks the condition on the event thread. Nothing in that call says what is being waited for. Whatever ClientSession throws when the tries are used up, it cannot name the dialog, menu item or option pane, because it never receives that information.

This matters because the steps depend on one another. dialog(title) knows the title, menu(frame, text) knows the item, and answer(button) knows which button it means to press, yet all three drop that knowledge at the point where they start to wait. The stack trace shows which helper was called, but not what was on screen, and that is usually the real question.

The typical case is a message box nobody expected. Suppose a test calls dialog("Edit Managed System Groups") while the client shows an option pane saying "A group with this name exists already." with Yes and No. Under the present lines window(ClientSession.titled(title)) finds no match on each try, and after up to 30 s the wait fails without mentioning the title or the message. The test knows why it failed no better than before it started waiting.

With the new lines the same call fails in the same way, but the failure carries a suppressed IllegalStateException. Its text begins: Waited for dialog "Edit Managed System Groups"; showing: followed by a list. If the option pane sits in a plain JDialog titled Warning, its entry reads javax.swing.JDialog "Warning" saying "A group with this name exists already." offering [Yes, No]. That entry tells the reader which question the test forgot to answer, and with which buttons it can be answered.

start benefits in the same way. It waits twice, once for the logon window and once for a main window that is showing with no workspace switch in progress. With start("sysadmin", "wrong") the second wait probably ends with some complaint from the client still on screen. Today that wait has no name; afterwards it says it waited for the main window after the logon of sysadmin and lists what shows. I put the user in the text and leave the password out, since it adds nothing to the diagnosis.

I considered replacing the failure with a new exception that has a better message. That would change the type callers get, and I do not know that no test relies on it; it would also turn a test failure into an error if ClientSession throws an AssertionError. Attaching the description with addSuppressed keeps the original object, its type, its message and its stack, and a printed stack trace includes suppressed exceptions. The catch takes Exception and AssertionError together, because I have not established which of the two ClientSession uses for giving up. Rethrowing the same variable still fits the declared throws Exception.

Another possibility is to describe the screen inside the condition, on the last of the 600 tries. That would tie this code to how ClientSession counts its tries, and would do nothing when the condition itself throws early. Catching around the whole call covers both endings and leaves the polling lambda as it is. Boolean.FALSE still means not yet, and the limit stays at 600 tries of 50.

The description belongs in waitFor rather than in each helper, so that the handling exists once. The existing one-argument form stays and passes a general phrase to the new two-argument form. Tests already call waitFor directly, for instance to wait for a JList of attributes, and those calls compile unchanged and gain the list of windows at once. A test that wants a better name than the general phrase can put a description in front of its condition. The two forms differ in the number of arguments, so lambdas and method references resolve as before.

Reading the windows has to happen on the event thread, like every condition awaited here, so the list is built through onEdt. If the event thread is stuck, the condition, which goes the same way, would already have hung, so this adds no new way to block. The reading could itself fail with an exception, for instance because a component misbehaves. In that case the original failure must still come through, so the helper that builds the description catches the exception and returns one that names what was awaited and keeps the reading problem as its cause.

For the list I take Window.getWindows() and keep those for which isShowing() holds, since disposed and hidden windows would only confuse. Frames and dialogs give their title; a plain window, such as a heavyweight popup, has none and is listed by class alone. A title may also be null, and then it is left out. I use the full class name because the simple name of an anonymous subclass is empty.

For option panes I reuse find and all, the same helpers the tests already use to look into windows. The message is converted to text just as answer converts it with String.valueOf, so the failure shows the text that answer would have returned. Only buttons with a text are listed, because an icon button gives nothing one could pass to answer. I do not list the contents of ordinary windows; a main window holds far too many components for that to be readable.

One neighbouring weakness I leave alone. answer takes the first option pane it finds and then looks for the button in it; if the pane has other buttons, the click probably fails on a null. Waiting for a pane that has the button would change which pane is picked and how soon a wrong label fails, and that is a separate decision. The wait in answer only gets its name here.

A test should pin down that the failure is the same object with the description attached. The quick way is a condition that throws a known exception: if ClientSession passes it through, which still has to be checked, the test catches it and looks at getSuppressed() for the given description. A second case, with an option pane open and a dialog title that never appears, should find the message and the button labels in the text; it costs the full 30 s, so one such case is enough. A successful wait should still return the value of the condition.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +32,8 @@
 /**
  * Runs the client against the portal server stand-in in this JVM and works its windows as a user does:
  * ClientSession's ways, with the waits of these tests (each asked on the event thread, Boolean.FALSE
- * for not yet, up to 30 s, as ClientSession's).
+ * for not yet, up to 30 s, as ClientSession's). The failure of a wait carries, as a suppressed
+ * exception, what was awaited and which windows show.
  */
 public final class ClientRun {
 	private ClientRun() {
@@ -40,8 +42,8 @@
 	/** Starts the stand-in and the client and logs on through the logon dialog; answers the main window. */
 	public static JFrame start(String user, String password) throws Exception {
 		ClientSession.startClient(new PortalServer().start(0));
-		ClientSession.logOn(waitFor(ClientSession::logonWindow), user, password);
-		return waitFor(() -> {
+		ClientSession.logOn(waitFor("logon window", ClientSession::logonWindow), user, password);
+		return waitFor("main window after the logon of " + user, () -> {
 			WorkspaceFrame f = WorkspaceFrame.getFirstWorkspaceFrame();
 			return f != null && !CNPClientMgr.isWorkspaceSwitchInProgress() && ((JFrame) f.getComponent()).isShowing() ? (JFrame) f.getComponent() : null;
 		});
@@ -58,7 +60,7 @@
 
 	/** Clicks the menu item of the text in the frame's menu bar. */
 	public static void menu(JFrame frame, String text) throws Exception {
-		click(waitFor(() -> ClientSession.menuItem(frame, text)));
+		click(waitFor("menu item \"" + text + "\"", () -> ClientSession.menuItem(frame, text)));
 	}
 
 	/** Clicks later, on the event thread, as the click may open a modal dialog. */
@@ -67,12 +69,12 @@
 	}
 
 	public static Dialog dialog(String title) throws Exception {
-		return (Dialog) waitFor(() -> window(ClientSession.titled(title)));
+		return (Dialog) waitFor("dialog \"" + title + "\"", () -> window(ClientSession.titled(title)));
 	}
 
 	/** The message of the option pane showing, answered with the button. */
 	public static String answer(String button) throws Exception {
-		JOptionPane pane = waitFor(() -> anywhere(JOptionPane.class, c -> true));
+		JOptionPane pane = waitFor("option pane to answer with \"" + button + "\"", () -> anywhere(JOptionPane.class, c -> true));
 		String text = String.valueOf(pane.getMessage());
 		ClientSession.now(() -> button(pane, button).doClick());
 		return text;
@@ -110,10 +112,65 @@
 	}
 
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
-		return ClientSession.waitFor(600, 50, () -> {
-			T value = onEdt(condition);
-			return Boolean.FALSE.equals(value) ? null : value;
-		});
+		return waitFor("a condition of the test", condition);
+	}
+
+	/** Waits for the condition; what describes it in the failure, beside the windows showing then. */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		try {
+			return ClientSession.waitFor(600, 50, () -> {
+				T value = onEdt(condition);
+				return Boolean.FALSE.equals(value) ? null : value;
+			});
+		} catch (Exception | AssertionError e) {
+			e.addSuppressed(awaited(what));
+			throw e;
+		}
+	}
+
+	/** What was awaited and what shows, to go with the failure of a wait, also if the windows cannot be read. */
+	private static Throwable awaited(String what) {
+		try {
+			return new IllegalStateException("Waited for " + what + "; showing: " + onEdt(ClientRun::showing));
+		} catch (Exception x) {
+			return new IllegalStateException("Waited for " + what + "; the windows showing could not be read", x);
+		}
+	}
+
+	/** The windows showing, described; to be asked on the event thread. */
+	private static String showing() {
+		List<String> texts = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				texts.add(describe(w));
+		return texts.toString();
+	}
+
+	/** The class and title of the window and, if it holds an option pane, the message and the buttons. */
+	private static String describe(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getName());
+		String title = null;
+		if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		else if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		if (title != null)
+			text.append(" \"").append(title).append('"');
+		JOptionPane pane = find(w, JOptionPane.class, c -> true);
+		if (pane != null)
+			text.append(" saying \"").append(String.valueOf(pane.getMessage())).append("\" offering ").append(labels(pane));
+		return text.toString();
+	}
+
+	/** The texts of the buttons in the option pane, those without one left out. */
+	private static List<String> labels(JOptionPane pane) {
+		List<String> labels = new ArrayList<>();
+		for (Component c : all(pane)) {
+			String label = c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+			if (label != null && !label.isEmpty())
+				labels.add(label);
+		}
+		return labels;
 	}
 
 	/** The ids of the members of the managed system group, as the stand-in keeps them. */
